Friend screens learn when a step succeeds but not when it stops. A refused limit check, add or order only produces a toast, a missing role returns without a word, and an Alipay payment that fails or cannot start is dropped silently. A screen therefore cannot restore a button, offer a retry or tell which step ended. Let a screen choose to be told which step stopped, why, and with what server code and message, and leave the wording to that screen in place of the toast. Screens that do not choose this must behave exactly as today.

FriendView is a list of good news and prompts. It has callbacks for a limit check that passes, a friend that is added, a limit tip, a pay tip and an opened membership. Nothing in it says that a step has ended badly. The presenter knows this at several points, and at each of them it either shows a toast or does nothing, so the knowledge stops there.

The cases fall into two groups. In the first, the server answers with a code the presenter does not treat as success, and the message goes to showToast. That holds for the limit check, the add, the WeChat order and the Alipay order. The phone that does not support WeChat pay belongs here too, since it also ends in a toast. In the second group nothing happens at all: a role of -1 returns at once in both checkWhetherAddFriend and addFriend, and onFailure of the Alipay listener has an empty body.

A toast is enough for a reader but not for a screen. If a screen disables its add button before it calls the presenter, a toast gives it no moment at which to enable the button again. The silent cases are worse, because neither the user nor the screen gets a sign. An Alipay order that is created while the context is no Activity is one of these: the order request has succeeded, no payment opens, and no branch handles it.

The obvious move is one more method on FriendView, but every screen that implements the interface would then stop compiling until it gained a body for it. A default method would avoid that, but on this platform it depends on the language level and on the build settings, and I would have to check those first. The style here is anonymous classes throughout, so I do not want to be the one who introduces that dependency for a single callback.

So I make it an opt-in. FriendFailureView extends FriendView with one method, onFriendActionFailed, and the presenter asks whether its view is such a view. A screen that wants the information implements the wider interface, and all others stay as they are. The type parameter of the presenter does not have to change, because a FriendFailureView is a FriendView and the test is made at run time.

One method with a small value object suits this better than one method per step. The steps share the same facts: which one it was, why it stopped, what code the server gave and what text came with it. FriendFailure carries those four, with FriendAction for the step and FailureReason for the cause. A screen that only wants to enable a button can ignore the object, and one that offers a retry can look at the action. Four callbacks with nearly equal parameters would make every listening screen write the same body several times.

The next question is whether a listening screen should get the toast as well. I decide against it. If both happened, the screen would have to know for each reason whether the text has already been shown, and that differs between the two groups. With the rule that the callback stands in for the toast, the screen always owns the wording. This lives in two private helpers: notifyFailure returns whether the view took the failure over, and notifyOrToast shows the toast only when it did not.

Take an add that the server answers with code 3 and the message "busy". Today the else branch calls showToast("busy") and that is all. With the new lines an ordinary view still gets showToast("busy") and nothing more. A listening view gets onFriendActionFailed with ADD_FRIEND, REJECTED, code 3 and "busy", and no toast. With code 0 both kinds of view get onFriendAdded, because that branch is not touched.

Take addFriend with a role of -1. Today it returns before the loading message, and no view hears of it. An ordinary view still hears nothing. A listening view gets ADD_FRIEND with ROLE_MISSING, a null message and NO_CODE, and the method still returns before any request. The null message is deliberate: there is no server text in this case, and I would rather let the screen choose its words than invent a sentence here. The limit check does the same with CHECK_LIMIT.

The Alipay listener works the same way. When onFailure arrives with "cancelled", the present body is empty and the text is lost. Now a listening view receives ALIPAY_PAY, PAY_FAILED and "cancelled". I do not add a toast for ordinary views, although that is tempting. The payment helper is built with the same view and may already show something of its own, and that still has to be checked. Leaving the ordinary views alone avoids a second message and keeps today's behaviour. The text may also be null here, which the getter's comment says.

The server code needs some care. Only REJECTED has one. I do not want 0 for the rest, since 0 is what the presenter reads as success, and -1 is a value a server could plausibly send. NO_CODE is Integer.MIN_VALUE for that reason, and the comment on getCode ties a real code to REJECTED. Code 2 of the limit check is not a failure in this sense. It still leads to the pay prompt or the limit tip, so it never reaches the new callback.

One gap stays open on purpose. Once the WeChat order is handed to payByWeChat, the result does not come back to this class, and refreshState only recognises the successful scene. I do not know which other scene values mean a cancelled or failed payment, and guessing would produce false failures. The comment on FriendFailureView says that an abandoned WeChat payment is not reported, so nobody waits for it. A failure in transport is probably handled by ViewCallback itself, and that path stays as it is.

A few comments have to move with the code. The one in checkWhetherAddFriend says the view gets no callback for a role of -1, the one on the result codes promises a toast for any other code, and the one in addFriend says a failed add has no dedicated callback. The WeChat support comment speaks of a toast as well. All of them would be false for a listening view, so I reword them. The support test itself and the text it shows stay the same.

Tests should use two views, one plain and one listening. For the plain one they should pin the toasts for a refused check, add and order and for missing WeChat support, and silence for a role of -1 and for the Alipay failure. For the listening one they should pin exactly one callback per stopped step, with the right action, reason, code and message, and no toast beside it. A limit check answered with code 2 should produce no failure for either view. An Alipay order with code 0 under a context that is no Activity should give NO_ACTIVITY, since that case is easy to lose again.

@@ -5,7 +5,8 @@
  * loading message and fills a parameter map. It then passes the map to getParams with an endpoint
  * path and subscribes to a service call, whose callback maps the result code to one view method.
  * The WeChat payment does not report back here, so refreshState must be called afterwards to
- * report an opened membership.
+ * report an opened membership. A view that also implements FriendFailureView is told about each
+ * step that stops short, in place of the toast that other views get.
  */
 package com.norbero.wmq.friend.contract;
 
@@ -46,6 +47,84 @@
     }
 
     /**
+     * The steps a friend screen can start, so that a failure says which one stopped.
+     */
+    enum FriendAction {
+        /** Checking whether a friend may be added */
+        CHECK_LIMIT,
+        /** Adding the friend */
+        ADD_FRIEND,
+        /** Opening the membership with WeChat pay */
+        WECHAT_PAY,
+        /** Opening the membership with Alipay */
+        ALIPAY_PAY
+    }
+
+    /**
+     * Why a step stopped.
+     */
+    enum FailureReason {
+        /** The role is -1, so no request was sent */
+        ROLE_MISSING,
+        /** The server answered with a code that refuses the step */
+        REJECTED,
+        /** The phone does not support this way of paying */
+        PAY_UNSUPPORTED,
+        /** The order exists, but there is no Activity to start the payment from */
+        NO_ACTIVITY,
+        /** The payment was started and did not succeed */
+        PAY_FAILED
+    }
+
+    /**
+     * Describes one stopped step.
+     */
+    final class FriendFailure {
+        /** Stands in for the server code when the reason is not REJECTED */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final FriendAction action;
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        public FriendFailure(FriendAction action, FailureReason reason, int code, String message) {
+            this.action = action;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FriendAction getAction() {
+            return action;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The server result code for REJECTED, otherwise NO_CODE */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text that came with the failure, null when there is none */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Optional extension for screens that want to react to failures themselves. Such a view gets
+     * onFriendActionFailed in place of the toast and decides what to show. A WeChat payment that
+     * is abandoned after it was started is not reported, since its result does not come back here.
+     */
+    interface FriendFailureView extends FriendView {
+        /** A step stopped before it reached its success callback */
+        void onFriendActionFailed(FriendFailure failure);
+    }
+
+    /**
      * 交友Presenter基类
      */
     abstract class FriendPresenter<V extends FriendView> extends BasePresenter<V> {
@@ -72,9 +151,10 @@
          * @param role 用户角色，为 -1 时不处理
          */
         protected void checkWhetherAddFriend(final int role) {
-            // A role of -1 returns before any loading message or request, so the view gets no
-            // callback at all.
+            // A role of -1 returns before any loading message or request. Only a
+            // FriendFailureView hears of it; other views get no callback at all.
             if (role == -1) {
+                notifyFailure(FriendAction.CHECK_LIMIT, FailureReason.ROLE_MISSING, FriendFailure.NO_CODE, null);
                 return;
             }
             view.showLoading("\u6b63\u5728\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u540e...");
@@ -87,7 +167,8 @@
                 @Override
                 public void onSuccess(BaseResult<Double> baseResult) {
                     // Code 0 calls onFriendRequestSent, code 2 chooses between a pay prompt and a
-                    // limit tip, and any other code shows the server message as a toast.
+                    // limit tip, and any other code is reported as a rejection with the server
+                    // message.
                     if (baseResult.getCode() == 0) {
                         FriendPresenter.this.view.onFriendRequestSent();
                     } else if (baseResult.getCode() == 2) {
@@ -100,7 +181,7 @@
                             FriendPresenter.this.view.showLimitTip(baseResult.getMessage());
                         }
                     } else {
-                        FriendPresenter.this.view.showToast(baseResult.getMessage());
+                        FriendPresenter.this.reportRejected(FriendAction.CHECK_LIMIT, baseResult);
                     }
                 }
             }, true);
@@ -111,6 +192,7 @@
          */
         protected void addFriend(int role, int b_userId, int b_roleId, int type) {
             if (role == -1) {
+                notifyFailure(FriendAction.ADD_FRIEND, FailureReason.ROLE_MISSING, FriendFailure.NO_CODE, null);
                 return;
             }
             view.showLoading("\u6b63\u5728\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u540e...");
@@ -121,15 +203,15 @@
             map.put("type", type);
             getParams("friends/addFriends", map);
 
-            // Only code 0 calls onFriendAdded; every other code shows the message as a toast, so a
-            // failed add has no dedicated callback.
+            // Only code 0 calls onFriendAdded; every other code is reported as a rejection, which
+            // is a toast unless the view is a FriendFailureView.
             subscribe(apiService.getGoodsService().addFriends(map), new ViewCallback<BaseResult>(view) {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     if (baseResult.getCode() == 0) {
                         FriendPresenter.this.view.onFriendAdded();
                     } else {
-                        FriendPresenter.this.view.showToast(baseResult.getMessage());
+                        FriendPresenter.this.reportRejected(FriendAction.ADD_FRIEND, baseResult);
                     }
                 }
             }, true);
@@ -141,10 +223,11 @@
          * 开通商务会员 -- 微信支付
          */
         protected void payFriendByWechat(final int role) {
-            // When WeChat pay is unsupported, this stops with a toast before any loading message
-            // or order request.
+            // When WeChat pay is unsupported, this stops with a toast or a failure callback
+            // before any loading message or order request.
             if (!wxPayHelper.isWxPaySupported()) {
-                view.showToast("\u4f60\u7684\u624b\u673a\u4e0d\u652f\u6301\u5fae\u4fe1\u652f\u4ed8\uff0c\u8bf7\u60a8\u66f4\u65b0\u7248\u672c\u6216\u4e0b\u8f7d\u5fae\u4fe1");
+                notifyOrToast(FriendAction.WECHAT_PAY, FailureReason.PAY_UNSUPPORTED, FriendFailure.NO_CODE,
+                        "\u4f60\u7684\u624b\u673a\u4e0d\u652f\u6301\u5fae\u4fe1\u652f\u4ed8\uff0c\u8bf7\u60a8\u66f4\u65b0\u7248\u672c\u6216\u4e0b\u8f7d\u5fae\u4fe1");
                 return;
             }
             view.showLoading("\u6b63\u5728\u4e3a\u60a8\u751f\u6210\u8ba2\u5355...");
@@ -162,7 +245,7 @@
                         // only when refreshState later finds the pay scene at 0.
                         wxPayHelper.payByWeChat(jsonStr, 21);
                     } else {
-                        FriendPresenter.this.view.showToast(baseResult.getMessage());
+                        FriendPresenter.this.reportRejected(FriendAction.WECHAT_PAY, baseResult);
                     }
                 }
             });
@@ -197,11 +280,18 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    // Views that do not listen for failures get no toast here.
+                                    FriendPresenter.this.notifyFailure(FriendAction.ALIPAY_PAY,
+                                            FailureReason.PAY_FAILED, FriendFailure.NO_CODE, msg);
                                 }
                             });
+                        } else {
+                            // The context is no Activity, so the order stays without a payment.
+                            FriendPresenter.this.notifyFailure(FriendAction.ALIPAY_PAY,
+                                    FailureReason.NO_ACTIVITY, FriendFailure.NO_CODE, null);
                         }
                     } else {
-                        FriendPresenter.this.view.showToast(baseResult.getMessage());
+                        FriendPresenter.this.reportRejected(FriendAction.ALIPAY_PAY, baseResult);
                     }
                 }
             });
@@ -224,6 +314,38 @@
             return false;
         }
 
+        // ==================== 失败回调 ====================
+
+        /**
+         * Hands a stopped step to the view if it is a FriendFailureView.
+         * @param code server result code, or FriendFailure.NO_CODE
+         * @param message text that came with the failure, may be null
+         * @return whether the view took the failure over
+         */
+        private boolean notifyFailure(FriendAction action, FailureReason reason, int code, String message) {
+            if (!(view instanceof FriendFailureView)) {
+                return false;
+            }
+            ((FriendFailureView) view).onFriendActionFailed(new FriendFailure(action, reason, code, message));
+            return true;
+        }
+
+        /**
+         * Same as notifyFailure, but shows the message as a toast when the view does not listen.
+         */
+        private void notifyOrToast(FriendAction action, FailureReason reason, int code, String message) {
+            if (!notifyFailure(action, reason, code, message)) {
+                view.showToast(message);
+            }
+        }
+
+        /**
+         * Reports a server answer that refuses the step.
+         */
+        private void reportRejected(FriendAction action, BaseResult<?> baseResult) {
+            notifyOrToast(action, FailureReason.REJECTED, baseResult.getCode(), baseResult.getMessage());
+        }
+
         // ==================== 抽象方法 ====================
 
         /** 添加好友 */
